configSpec builds the full attribute list and then overwrites index 14 to drop the coverage attributes when CSAA is 0 or less. That hard-coded position silently breaks if an attribute is added or reordered earlier in the list. The cutoff should stay correct by construction, with the same output.

Today configSpec fills an array literal with seven key-value pairs, then the two coverage pairs and a closing EGL_NONE. Afterwards it checks GL2JNILib.mCSAA and, when it is 0 or less, writes EGL10.EGL_NONE into spec[14]. A comment explains why 14 is the right number: it counts seven pairs ahead of the coverage key. That is the weakness. The decision about the coverage attributes lives apart from where they sit in the literal, and it is tied to them only by a counted index. If anyone inserts a pair before them, the patch quietly truncates the wrong attribute.

My plan is to make the choice at the slot itself. The coverage key becomes GL2JNILib.mCSAA > 0 ? EGL_COVERAGE_BUFFERS_NV : EGL10.EGL_NONE, and the method returns the literal directly. The separate if block, its index comment and the spec local all go away. The comment about EGL reading up to the first EGL_NONE moves next to the conditional, where it now explains that line.

I considered building the list conditionally so the coverage pairs are simply left out. That changes the array length from 19 to 15 when CSAA is 0 or less. Callers currently get the 19-element array, including a test that reads configSpec()[14] and expects 0x3038. So I keep every element and the length as they are and change only how the value at that slot is produced.

With mCSAA = 0, the present code builds 0x30E0 at index 14 and then overwrites it with 0x3038. The new code puts 0x3038 there from the start. Indices 15 to 18 stay 1, 0x30E1, 0 and EGL_NONE. With mCSAA = 4, both versions give 0x30E0, 1, 0x30E1, 4 and EGL_NONE from index 14 onward. A negative CSAA behaves like 0 in both, because the test is the same strict comparison inverted (<= 0 versus > 0). The colour, depth, stencil and renderable entries are untouched, so configSpec()[1] is still 5 for a 16-bit pixel size. A test should pin down the whole array for CSAA 0 and for a positive CSAA, not just index 14.

@@ -72,7 +72,7 @@
         // Any size up to 16 counts as 565: 16 gives 5/6/5 bits and no alpha, 24 gives 8/8/8 and no
         // alpha, and 32 gives 8/8/8/8.
         boolean rgb565 = GL2JNILib.mPixelSize <= 16;
-        int[] spec = {
+        return new int[] {
                 EGL10.EGL_RED_SIZE, rgb565 ? 5 : 8,
                 EGL10.EGL_GREEN_SIZE, rgb565 ? 6 : 8,
                 EGL10.EGL_BLUE_SIZE, rgb565 ? 5 : 8,
@@ -80,16 +80,11 @@
                 EGL10.EGL_DEPTH_SIZE, GL2JNILib.mDepthSize,
                 EGL10.EGL_STENCIL_SIZE, GL2JNILib.mStencilSize,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL_COVERAGE_BUFFERS_NV, 1,
+                // A CSAA of 0 or less puts EGL_NONE where the coverage attributes start; EGL reads
+                // up to the first EGL_NONE, so the list then ends after the renderable type.
+                GL2JNILib.mCSAA > 0 ? EGL_COVERAGE_BUFFERS_NV : EGL10.EGL_NONE, 1,
                 EGL_COVERAGE_SAMPLES_NV, GL2JNILib.mCSAA,
                 EGL10.EGL_NONE };
-        // Index 14 holds the EGL_COVERAGE_BUFFERS_NV key, after seven key-value pairs, so a CSAA
-        // of 0 or less ends the list after the renderable type.
-        if (GL2JNILib.mCSAA <= 0) {
-            // EGL reads up to the first EGL_NONE, so this leaves the coverage attributes out.
-            spec[14] = EGL10.EGL_NONE;
-        }
-        return spec;
     }
 
     /**
